When Save As fails part way, for example while writing the table file or copying the .xml, the new .bsh file (and possibly the .xls) stays on disk. The error dialog then re-prompts. If the user tries the same name again, they get "script has existed" for a script that was never saved and does not appear in the project tree. The only way out is to pick another name or delete the leftovers by hand. A failed Save As should clean up the files that attempt created, so the same name can simply be retried. It must never delete files that were already there.

Today the save runs in a fixed order inside one try block. First `fJava.createNewFile()` claims the new .bsh. Then `storeTextToFile` writes the script text into it, `storeTableToFile` writes `strNameNew + ".xls"`, `FileUtil.copyFile` copies the old script's .xml beside them, and `ProjectTree.addScript` adds the tree node. Any IOException along the way lands in the catch. The catch prints the stack trace, shows an error dialog and continues the loop. Nothing in the catch touches the file system. The comment there already admits the result: once `createNewFile` has succeeded, the .bsh exists. Retrying the same name then stops at the `fJava.exists()` check with "script has existed".

This is a real trap, not a corner case. The .xml source is built from `openProjectPath + strNameOld + ".xml"`. If that file is missing, `FileUtil.copyFile` probably throws. That still has to be checked, but it is the natural behaviour of a copy routine. Take a user who enters "checkout". Under the present code, checkout.bsh and checkout.xls are now in the target folder, while the tree shows nothing, because `addScript` is the last step and never ran. The dialog asks again. The user types "checkout" once more and is told the script already exists. From the user's point of view the program contradicts itself.

What I want is a small rollback. When the save fails, delete whatever this attempt put on disk and leave everything else alone. With that, the second "checkout" passes the existence check and the save is attempted again. If the cause was transient, the retry simply works. If it was not, the user sees the same error again, not a misleading one.

The delicate part is deciding what "this attempt put on disk" means for each of the three files. For the .bsh it is exact. The loop has already rejected the name when `fJava.exists()` was true, and `createNewFile` reports whether it created the file. So I keep a `javaCreated` flag that becomes true only after `createNewFile` returns true. If `createNewFile` itself throws, or returns false and the loop continues, the flag stays false and a .bsh that some other party created is never deleted. The flag is declared inside the while body, so every retry starts from false.

The .xls and .xml are not checked before writing. `storeTableToFile` and `copyFile` will happily overwrite an existing orphan with the same name. I cannot restore overwritten contents without taking backups, and that is more than this change should do. I can still avoid making things worse. Before the try I record `xlsExisted` and `xmlExisted`. Rollback deletes those two files only if they were absent beforehand. A pre-existing checkout.xls therefore survives a failed attempt, even if its contents may have been replaced. That is the same outcome as today, so nothing regresses.

To make this work, the `File` objects for the .xls and the destination .xml have to exist before the try, so the catch can reach them. `fXmlDst` is currently declared inside the try, right before the copy. I move its declaration up next to a new `fXls`. Both are built from the same strings as before, `destProject + strNameNew + ".xls"` and `destProject + strNameNew + ".xml"`, so the paths do not change. I leave the `storeTableToFile` call passing its string as it does now, which avoids any difference in how the path is formed. The copy keeps using `fXmlDst`, now taken from the outer scope. The comment about the destination folder coming from ProjectTree's current project stays true and stays put.

I considered the other approach the code hints at: checking that the .xml source exists before calling `createNewFile`, so the most likely failure never leaves anything behind. That covers only one cause. A failure in `storeTextToFile` or `storeTableToFile`, or a copy that fails for another reason, would still strand the .bsh. Cleaning up in the catch covers every IOException from the save in one place. It also keeps the order of the steps and every dialog text unchanged.

The deletion itself goes into a small private static helper next to `actionPerformed`. It takes the three files with their flags and deletes only where allowed. A per-file routine skips files that are not there and reports a failed `delete()` on standard error. That matches the file's habit of `printStackTrace` rather than an extra dialog. If a delete fails, the user is back in today's situation for that one file, and the error dialog still appears. The dialog text in the catch stays exactly as it is. The catch comment, which currently says a retry will stop at "script has existed", becomes false and must say that the attempt's files are removed. I also extend the header comment to mention the rollback.

Edge cases. If `addScript` threw an IOException after all files were written, the rollback would remove files the tree never learned about. That is consistent: no node, no files. Exceptions other than IOException are not caught today and still are not, so a runtime failure leaves files behind as before. Cancelling the dialog or failing a name check never reaches the try, so nothing changes there.

A test should pin down four things. First, when the .xml source is missing, the target folder after the failure holds no new .bsh, .xls or .xml, and a second save with the same name gets past the existence check. Second, a pre-existing .xls or .xml of that name is still present after a failed attempt. Third, a .bsh that appears between `exists()` and `createNewFile()` is not deleted. Fourth, a successful save still leaves all three files and adds the tree node.

@@ -4,7 +4,8 @@
  * or backslash, not be a Java, product or forbidden keyword, and match an identifier pattern. No
  * .bsh file of that name may already exist in the tree's current project. The pane's text and
  * table are then written to new .bsh and .xls files, the old script's .xml is copied beside them,
- * and the new script is added to the project tree.
+ * and the new script is added to the project tree. If any of these steps fails, the files that the
+ * attempt created are removed again, so the same name can be retried.
  */
 package com.ixvavex.taldevio.action;
 
@@ -129,6 +130,14 @@
                 );
                 continue;
             }
+            //--- 表格文件和XML文件的File句柄，保存失败时用于清理
+            File fXls    = new File(destProject + strNameNew + ".xls");
+            File fXmlDst = new File(destProject + strNameNew + ".xml");
+            // Remember which companion files were already present, so that a failed save removes
+            // only what this attempt created.
+            boolean xlsExisted  = fXls.exists();
+            boolean xmlExisted  = fXmlDst.exists();
+            boolean javaCreated = false;
             //--- 开始文件保存操作
             try
             {
@@ -136,6 +145,7 @@
                 // appeared after the exists() check. The loop then asks again without showing a
                 // message.
                 if (!fJava.createNewFile()) continue;
+                javaCreated = true;
 
                 //--- 保存脚本主文件[文件名.bsh]
                 ntp.storeTextToFile(destProject + strJavaNew);
@@ -145,7 +155,6 @@
                 File fXmlSrc = new File(openProjectPath + strNameOld + ".xml");
                 // The .xml is copied from the open script's project folder. The .bsh and .xls are
                 // written from the pane's contents.
-                File fXmlDst = new File(destProject + strNameNew + ".xml");
                 // The destination folder comes from ProjectTree's current project, not the
                 // selected tab's project. The new script therefore lands in the tree's project
                 // even when the two differ.
@@ -156,9 +165,10 @@
             }
             catch (IOException ex)
             {
-                // Once createNewFile has succeeded, the new .bsh file is on disk. Retrying the
-                // same name after an error here therefore stops at the "script has existed" check.
+                // The save failed part way. Remove the files this attempt created, so that retrying
+                // the same name passes the "script has existed" check again.
                 ex.printStackTrace();
+                deleteCreatedFiles(fJava, javaCreated, fXls, xlsExisted, fXmlDst, xmlExisted);
                 JOptionPane.showMessageDialog(
                     mf,
                     StringManager.getSringById("input not match script rule"),
@@ -171,4 +181,28 @@
             return;
         } //--- while
     }
+
+    /**
+     * Removes the files that a failed save attempt left behind. The .bsh file is removed only if
+     * this attempt created it. The .xls and .xml files are removed only if they did not exist
+     * before the attempt. Files that cannot be deleted are reported and left in place.
+     */
+    private static void deleteCreatedFiles(
+        File fJava, boolean javaCreated,
+        File fXls, boolean xlsExisted,
+        File fXmlDst, boolean xmlExisted
+    )
+    {
+        if (javaCreated) deleteIfPresent(fJava);
+        if (!xlsExisted) deleteIfPresent(fXls);
+        if (!xmlExisted) deleteIfPresent(fXmlDst);
+    }
+
+    private static void deleteIfPresent(File f)
+    {
+        if (f.exists() && !f.delete())
+        {
+            System.err.println("cannot delete " + f.getPath());
+        }
+    }
 }
